For the default fragment kind, failure and teardown mark the fragment as needing a fresh start. They still leave it holding the previous player, though, even once that player has been torn down or its initialization has failed. Teardown also marks the control view as released, and a later successful initialization never clears that mark. A released view can therefore end up wired to a live player. After failure or teardown the fragment should hold no player. After a successful initialization the control view should no longer be marked released, so re-initializing the same fragment behaves like the first time.

For the default kind, this adapter keeps a CalvaRixUiFragment in step with the initialization callbacks. On success it clears pendingStart, stores the player in fragment2.player, and wires that player into the control view when one exists. On failure and on teardown it sets pendingStart back to true. Teardown also resets the control view: it hides the buttons, sets v.released = true and calls hide(). The existing comment on the success path says pendingStart is false only while the latest callback was a success. So pendingStart is meant to track whether the fragment currently has a usable player.

The player field does not follow that rule. Nothing outside the success path touches it. After a success followed by a teardown, the fragment reports pendingStart true and still holds the torn-down player. After a success followed by a failed re-initialization, it holds the old player while claiming it needs a fresh start. Other code that checks the fragment's player, probably by a null check like the ones this file already uses for controlView, castPlayer and audioFocusHelper, would act on a dead player.

The released flag has a related gap. Teardown sets it and nothing in these lines ever clears it. When the same fragment and control view go through success, teardown and then another success, the second success calls setPlayer with a live player on a view still flagged as released. The control view probably consults that flag to decide whether it is active. Either way, the state is inconsistent: the view claims to be released while it holds a working player.

Take the sequence success(P1), teardown, success(P2) with a control view present. Today, after the teardown the fragment holds P1, pendingStart is true and the view has released true. After the second success the fragment holds P2 and pendingStart is false, but released is still true. With the fix, the teardown leaves the player null, and the second success sets released back to false before the player is set. Now take success(P1) followed by a failure with errorCode 5 and errorMsg "timeout". Today the log line reads "onInitializationFailure: errorCode = 5: timeout", pendingStart is true and the player is still P1. With the fix the log line is unchanged, pendingStart is true and the player is null.

Failure and teardown now need the same two assignments, so I put them in one small private static helper that takes the fragment. It sets pendingStart and drops the player together, and the two fields cannot drift apart again. The helper replaces the existing pendingStart assignment at the same spot in each callback. Ordering is therefore unchanged. The view reset, the audio focus release and the playerController notification all happen after it, as before. Neither callback reads fragment.player afterwards, so nulling it first changes nothing else in those methods. playerController is told afterwards and probably does not read the fragment's field, but that still has to be checked.

Another option is to reset released at the top of the success path, whether or not a control view exists. But the flag lives on the control view, and only the branch that has a control view wires a player into it. I therefore clear released inside that branch, before addListener and setPlayer, so the view is no longer marked released by the time it receives the player. When there is no control view, nothing is wired and nothing needs clearing. That matches the existing comment saying the player is still stored in that case.

I leave kinds 0 and 1 alone. They post runnables, and they do not store the player in any field set by these lines. Their handling belongs to the runnables they post. The audio focus and castPlayer handling also stay as they are. I considered also clearing the control view's player on teardown. I do not do that, because nothing here shows that setPlayer accepts null, and the teardown already hides the view.

Edge cases: a teardown that arrives with no prior success now sets a player that was already null to null, which is harmless. A failure after a teardown leaves it null. A success with autoPlayOnInit true still stores the new player before setMedia and the playerController call, so switchPlayer and the listeners see the same player as today. The player field is assigned null only on the default path. It is probably nullable, like the other fragment fields this file checks against null. If it turns out to be declared non-null, that has to be confirmed before this lands.

I update the file-level comment and the pendingStart comment on the success path so they describe the player field as well. I also add a note where teardown sets released, pointing out that the next success clears it again. A comment that says pendingStart alone tracks the latest callback would otherwise understate what the code now guarantees.

A test should drive an adapter with kind 2 through success, teardown and success again against one fragment with a control view. It should assert that the player is null after the teardown, that released is false after the second success, and that the player then equals the second player. A second case should drive success followed by failure and assert the player is null. A third should check that a success with no control view still stores the player and leaves no released state to reset.

@@ -4,6 +4,8 @@
  * the fragment's t or p0, kind 1 first clearing t0. The default kind acts inline, wiring the
  * player into the control view on success, logging on failure and blanking the control view and
  * audio focus on teardown, then forwarding each callback to the fragment's playerController.
+ * Failure and teardown also drop the fragment's stored player, and success clears the control
+ * view's released flag left behind by an earlier teardown.
  */
 package app.player2;
 
@@ -76,8 +78,9 @@
                 sb.append("onInitializationSuccess");
                 Log.i("CalvaRixUIFragment", sb.toString());
                 CalvaRixUiFragment fragment2 = (CalvaRixUiFragment)this.target;
-                // pendingStart is cleared on success and set again by failure and teardown, so on
-                // this path it is false only while the latest callback was a success.
+                // pendingStart is cleared and the player stored on success; failure and teardown
+                // set pendingStart again and drop the player, so player is non-null and
+                // pendingStart false only while the latest callback was a success.
                 fragment2.pendingStart = false;
                 fragment2.player = player;
                 // With no controlView, none of the listeners below are attached and no touch
@@ -87,6 +90,9 @@
                     sb = new StringBuilder();
                     sb.append("onInitializationSuccess addPlaybackEventListener");
                     Log.i("CalvaRixUIFragment", sb.toString());
+                    // A teardown marks the view released; this success hands it a live player
+                    // again, so the flag is cleared before the player is set.
+                    fragment2.controlView.released = false;
                     player.addListener(fragment2.playerStateListener);
                     fragment2.controlView.setPlayer(player);
                     fragment2.controlView.setPipRequestListener(fragment2.handlerHelper);
@@ -142,7 +148,8 @@
                 return;
             default:
                 CalvaRixUiFragment fragment3 = (CalvaRixUiFragment)this.target;
-                fragment3.pendingStart = true;
+                // A failed initialization leaves no usable player, so any earlier one is dropped.
+                clearPlayer(fragment3);
                 StringBuilder sb = new StringBuilder();
                 // The message reads, for example, "onInitializationFailure: errorCode = 5:
                 // timeout"; a null errorInfo throws here before playerController is told.
@@ -171,7 +178,8 @@
                 return;
             default:
                 CalvaRixUiFragment fragment2 = (CalvaRixUiFragment)this.target;
-                fragment2.pendingStart = true;
+                // The torn-down player must not stay reachable from the fragment.
+                clearPlayer(fragment2);
                 CalvaRixControlView v = fragment2.controlView;
                 if(v != null) {
                     v.cueListener = new CallbackDispatcher(this, 3);
@@ -203,6 +211,7 @@
                     v.currentTimeText.setVisibility(View.INVISIBLE);
                     v.totalTimeText.setVisibility(View.INVISIBLE);
                     v.progressView.setVisibility(View.GONE);
+                    // The next successful initialization clears released again.
                     v.released = true;
                     v.hide();
                 }
@@ -218,4 +227,14 @@
                 fragment2.playerController.onTeardown();
         }
     }
+
+    /**
+     * Marks a CalvaRixUiFragment as needing a fresh start after failure or teardown. The stored
+     * player is dropped at the same time, so the fragment never keeps a player whose
+     * initialization failed or that has been torn down; the next success stores the new one.
+     */
+    private static void clearPlayer(CalvaRixUiFragment fragment) {
+        fragment.pendingStart = true;
+        fragment.player = null;
+    }
 }
